In a process that stays alive past midnight, tag lines keep landing in the file of the day on which tagging first ran. Each line should go to the file for the day in its own timestamp, including around midnight, so that a daily tag file can be trusted to hold that day's entries.

getTagFile stores the resolved File in the tagfile field, and from then on the only condition for taking the cached branch is that the field is not null. The day is formatted into the name only on the path that runs when nothing is cached yet. The comment above the check even states the consequence: later writes keep going to the first day's file. onSaveTag, however, reads the clock again for every line, so the content moves on to a new day while the file does not.

Suppose the first tag is saved at 2024-05-01 23:50 and another at 2024-05-02 00:10. At present both lines go into 2024-05-01.tag, the second one stamped 2024-05-02. With the fix, the second call computes 2024-05-02.tag, sees that the cached name differs, and builds and caches a new File. A further save at 00:20 computes the same name and reuses the cached one.

I could drop the cache altogether, but comparing the cached name with the wanted one is enough and leaves the existing handling of a deleted file alone. The comparison alone leaves a small gap, though: the file could be chosen just before midnight and the line stamped just after it. I therefore read the clock once in saveTag and pass that value to both getTagFile and onSaveTag. I read it inside the mutex rather than when saveTag is called, because the timestamp is taken at write time today and that should stay so. The cost is one extra date format per saved line, which is negligible next to a file append.

File names and the line layout stay as they are, so existing tag files remain valid. If the clock is set back a day, the name differs again and the line is appended to that earlier day's file. A test should pin down two instants on either side of midnight producing two files, and two instants on the same day sharing one. Since both helpers are private, such a test probably needs reflection or a controlled system clock.

@@ -53,7 +53,9 @@
                 // The mutex makes concurrent saves run one at a time. Any error is logged instead
                 // of reaching the caller.
                 tagMutex.withLock {
-                    getTagFile()?.let { file -> onSaveTag(file, message) }
+                    // One instant picks both the file and the timestamp, so they share a day.
+                    val now = System.currentTimeMillis()
+                    getTagFile(now)?.let { file -> onSaveTag(file, now, message) }
                 }
             } catch (e: Throwable) {
                 Logger.errorWithTag("InitializerContext", e)
@@ -61,11 +63,15 @@
         }
     }
 
-    private fun getTagFile(): File? {
-        // Once cached, the file keeps the date it got on its first call, so later writes keep
-        // going to that day's file.
+    private fun getTagFile(now: Long): File? {
+        // The file is named after the day of now, for example "2024-05-01.tag" inside the ".tag"
+        // directory.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val fileName = "${sdf.format(now)}.tag"
+        // The cached file is reused only on its own day; the first write of another day falls
+        // through and replaces it.
         val tagfile = tagfile
-        if (tagfile != null) {
+        if (tagfile != null && tagfile.name == fileName) {
             if (tagfile.exists()) {
                 return tagfile
             } else {
@@ -85,16 +91,12 @@
                 return null
             }
         }
-        // The file is named after the current day, for example "2024-05-01.tag" inside the ".tag"
-        // directory.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val fileName = "${sdf.format(System.currentTimeMillis())}.tag"
         this.tagfile = File(file, fileName)
         return this.tagfile
     }
 
-    private fun onSaveTag(file: File, message: String) {
-        val time = tagDateFormat.format(System.currentTimeMillis())
+    private fun onSaveTag(file: File, now: Long, message: String) {
+        val time = tagDateFormat.format(now)
         val buf = StringBuilder()
         buf.append(time).append(" : ").append(message).append("\n")
         file.appendText(buf.toString())
